The last guide page always fades its enter button in over one second and its square image over three seconds. Both durations are fixed inside the page, so a screen that hosts it cannot slow the fades down or speed them up without editing the page itself. I want the host to be able to choose each duration when it creates the page. The choice has to survive the system recreating the fragment. Zero or negative values should fall back to today's timing, and a page created the way it is now must behave exactly as before.

Today `initAnims` loads `R.anim.push_alpha_in` twice and overrides the durations with literals. The button gets `setDuration(1000)` and the image gets `setDuration(1000*3)`. `startAnims` then starts both at once. Those numbers are the only tuning point, and no caller can reach them. The splash screen builds the page with `new FragmentGuide4()` and later calls `startAnims()` when the page is selected. A host that wants a different pace has nothing to pass.

The obvious routes are a constructor parameter or a setter, but neither fits a support `Fragment`. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death. A value handed to a constructor or held in a plain field would be lost, and the page would quietly revert to the literals. The arguments `Bundle` is what the framework keeps and restores. So I store the two durations there through a static factory, `newInstance(buttonFadeMs, imageFadeMs)`, and `initAnims` reads them back. The public key constants `ARG_BUTTON_FADE_MS` and `ARG_IMAGE_FADE_MS` let a host that builds its own arguments use the same keys.

The current values move into `DEFAULT_BUTTON_FADE_MS` (1000) and `DEFAULT_IMAGE_FADE_MS` (1000*3), so the defaults still read as they do now. A small helper, `readFadeDuration(key, defaultMs)`, returns the default in three cases: there are no arguments, the key is absent, or the stored value is not positive. Checking `containsKey` first keeps the plain constructor on defaults even if arguments were set for some other reason.

The positivity check matters because `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Letting a bad value reach it would crash `onCreateView`, since `initAnims` runs from there. Zero would make the fade instantaneous. I treat zero as "use the default" so that an unset `long` never disables the effect by accident. A host that really wants no visible fade can pass 1.

`initAnims` keeps loading two separate `Animation` instances from the same resource. The existing comment about separate instances stays true, but it names the 3000 ms figure, which is now only the default. I reword it so it no longer claims a fixed value. The javadoc on `startAnims` also states 1000 and 3000 ms as facts, so I change it to call them defaults and to say that a page built through the factory uses the passed durations. Its note that `onCreateView` must have run first is still correct and stays.

The splash screen does not have to change. `new FragmentGuide4()` leaves `getArguments()` null, so both lookups fall back and the fades last 1000 and 3000 ms exactly as before. The `instanceof FragmentGuide4` check and the `startAnims()` call keep compiling and behave the same.

Here are a few concrete cases. `newInstance(500, 2000)` gives a button fade of 500 ms and an image fade of 2000 ms. Today there is no way to get anything other than 1000 and 3000. `newInstance(0, -1)` gives 1000 and 3000, because both values fail the `> 0` test. A page whose arguments contain only `ARG_IMAGE_FADE_MS` set to 4500 gives 1000 ms for the button and 4500 ms for the image.

Nothing else in the page depends on the durations. The click handling, navigation, bitmap decoding and recycling do not read them, so those paths stay as they are. The factory creates a fresh `Bundle` and calls `setArguments` before the fragment is attached, which the framework requires. A host should therefore use the factory rather than calling `setArguments` on a page that is already added.

A test should check four things. A plain `new FragmentGuide4()` ends up with animation durations of 1000 and 3000 after its view is created. `newInstance` with positive values yields exactly those values on the two animations. Zero and negative inputs each fall back to their own default independently. A fragment restored from saved state still carries the custom durations.

@@ -47,6 +47,28 @@
 		private boolean clickable = true;
 		private Animation alphaAnimation = null;
 		private Animation alphaAnimation_9in = null;
+		
+		/** Argument key for the fade-in duration of the enter button, in milliseconds. */
+		public static final String ARG_BUTTON_FADE_MS = "button_fade_ms";
+		/** Argument key for the fade-in duration of the square image, in milliseconds. */
+		public static final String ARG_IMAGE_FADE_MS = "image_fade_ms";
+		private static final long DEFAULT_BUTTON_FADE_MS = 1000;
+		private static final long DEFAULT_IMAGE_FADE_MS = 1000*3;
+		
+		/**
+		 * Creates the page with its own fade durations, kept in the fragment arguments so they
+		 * survive recreation. A value of zero or less keeps the default for that view; the
+		 * no-argument constructor keeps both defaults.
+		 */
+		public static FragmentGuide4 newInstance(long buttonFadeMs, long imageFadeMs)
+		{
+			FragmentGuide4 fragment = new FragmentGuide4();
+			Bundle args = new Bundle();
+			args.putLong(ARG_BUTTON_FADE_MS, buttonFadeMs);
+			args.putLong(ARG_IMAGE_FADE_MS, imageFadeMs);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState)
@@ -222,8 +244,9 @@
 		}
 		
 		/**
-		 * Starts both fades at once: the button finishes after 1000 ms and the image after 3000
-		 * ms. This needs onCreateView to have set the views and animations.
+		 * Starts both fades at once. By default the button finishes after 1000 ms and the image
+		 * after 3000 ms; a page built with newInstance uses the durations passed there instead.
+		 * This needs onCreateView to have set the views and animations.
 		 */
 		public void startAnims(){
 			 btn_enter.startAnimation(alphaAnimation);
@@ -231,11 +254,24 @@
 		}
 		 private void initAnims() {
 			 alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_alpha_in);
-			 alphaAnimation.setDuration(1000);
+			 alphaAnimation.setDuration(readFadeDuration(ARG_BUTTON_FADE_MS, DEFAULT_BUTTON_FADE_MS));
 			 alphaAnimation_9in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_alpha_in);
 			 // Loaded as a separate Animation instance from the same resource, so the image can
-			 // have its own 3000 ms duration without changing the button's.
-			 alphaAnimation_9in.setDuration(1000*3);
+			 // have its own duration without changing the button's.
+			 alphaAnimation_9in.setDuration(readFadeDuration(ARG_IMAGE_FADE_MS, DEFAULT_IMAGE_FADE_MS));
 		    }
+		 
+		 /**
+		  * Returns the duration stored under the given argument key, or the default when there
+		  * are no arguments, the key is missing, or the value is not positive.
+		  */
+		 private long readFadeDuration(String key, long defaultMs) {
+			 Bundle args = getArguments();
+			 if (args == null || !args.containsKey(key)) {
+				 return defaultMs;
+			 }
+			 long value = args.getLong(key, defaultMs);
+			 return value > 0 ? value : defaultMs;
+		 }
 
 }
